Rows inserted into the middle of a sheet always take the row style of the row above. When writing starts right under a heading, every new row ends up looking like the heading, although the rows being pushed down already have the right look. Callers need to be able to choose, when they ask for a row creator, whether inserted rows follow the row above, follow the row that was at the insert position, or get no row style at all. Callers that choose nothing must get today's result, and overwriting or appending must not change.

The inserting variant has exactly one idea of how a new row should look. After it obtains the row at iRow, it fetches the row at iRow - 1, checks whether that row carries a style of its own, and if so sets the same style on the new row. Nothing in newInstance lets a caller say otherwise: it takes the sheet, the insert switch, the log and the start row, and the inserting creator is built from the sheet and the log alone.

The rule also feeds itself. The first new row copies from the existing row above it, the second copies from the first, and so on down. Whatever sits above the insert position therefore spreads over the whole inserted range. That is pleasant when a table is extended from its middle, and wrong when the row above is a heading, a title or a coloured separator.

Take a sheet whose last row is 9, with a heading style on row 4 and a plain data style on row 5, and start inserting at 5. Today the call for row 5 looks at row 4 and takes the heading style; the call for row 6 looks at row 5, now the new row, and takes the heading style again. The data style that belonged to the old row 5 has been pushed down with that row and is never consulted.

A spreadsheet user knows this situation from inserting rows by hand, where the choices are the formatting above, the formatting below, or none. Those three cover the need without inventing anything, so I want the same three here as an enum, InsertedRowStyle, with ABOVE, BELOW and NONE. A boolean would cover only two of them, and a caller-supplied style object would push the job of finding the right row onto every caller.

The choice belongs in newInstance, because it holds for the life of one creator, not for a single row. Putting it on getOrCreateRow would change the interface method for both variants and invite callers to mix styles within one inserted range. I will give newInstance a five-argument form and let the four-argument form pass ABOVE to it. The sheet-writing operation opens its creator with four arguments and then requests a header row and data rows by index, so it compiles as it is and keeps the styling it gets now.

The delicate part is BELOW. The row that will end up below the new rows is the one standing at the insert position, but the first call pushes that row down by 1000 before any new row is created. Once that has happened, looking at iRow finds nothing useful. So the style has to be read at the top of getOrCreateRow, ahead of the shift, and kept in a field for the rows that follow.

I could instead look for the moved row after the shift, at the new row's index plus what is left of the gap. That works on paper, but it ties the styling to the same gap arithmetic that the clean-up on close relies on, and it repeats the lookup for every row. Reading once is easier to follow. The style is held as a style object, not as a row, so a row that moves to another index should not affect it.

To recognise the first call I will use lastRowIndex, which stays at -1 until a row has been handed out and is set to iRow at the end of each call. When a block of blank rows runs out and a further shift is due, lastRowIndex is already a real index, so the style is not read again. Reading it again would probably give the same answer, since the pushed-down row then sits right at the next index, but there is no reason to depend on that.

With the new option the earlier example comes out as follows. Under BELOW, the first call sees lastRowIndex at -1, reads the data style from row 5, and only then shifts; rows 5 and 6 both get the data style. Under NONE, neither row gets a style. Under ABOVE, row 5 takes the heading style from row 4 and row 6 takes it from row 5, exactly as now.

Inserting at row 0 is the other case worth tracing. Today the iRow > 0 condition means the new row 0 gets no style, and row 1 then finds an unstyled row above it, so the whole range stays bare even when the old first row was styled. ABOVE must keep that, so the same condition moves with it. BELOW reads row 0 before the shift and gives its style to every new row, which makes it the useful choice at the top of a sheet.

There may be no row at the insert position, or a row without a style of its own. Both lead to null from the lookup, and setRowStyle is then skipped, just as the present code skips it when the row above is missing or unstyled. I would not search further down for some styled row; a blank row directly below is a legitimate answer, and a guess would be hard to explain.

The existing check for a row's own style goes through XSSFRow and CTRow. Both ABOVE and BELOW need it, so it moves into one small lookup method that takes an index. I am keeping the cast and the isSetS test as they are; supporting other row implementations is a separate question and should not ride along with this one. Only the row style is in scope too: neither heights nor cell styles are copied by this step today, and they will not be afterwards.

The option has no meaning when newInstance returns the simple variant, which happens without the insert switch, on an empty sheet, or when the start row lies past the last row. Rows there are reused or created in place and take no style from a neighbour, so the five-argument form ignores the choice and its Javadoc says so. The comment at the head of the file, which says the style comes from the row above, has to be widened to match.

A test should build a sheet with distinct styles on the rows above and at the insert position, insert at least two rows under each choice, and check the style of every new row, so that a mistake affecting only the first would show. It should also cover the four-argument call against ABOVE, an insert at row 0 with BELOW, and an unstyled row at the insert position. One case with more than 1000 rows is worthwhile, to pin down that BELOW still holds after the second shift, and after closing, the old rows should follow directly with their own styles intact.

@@ -2,7 +2,8 @@
  * Hands out rows for writing into a sheet, either reusing and creating rows in place or inserting
  * them ahead of existing content. newInstance picks the inserting variant only when writing would
  * overlap existing rows. The inserting variant opens space by shifting later rows down in blocks,
- * copies the row style from the row above, and on close shifts the remaining rows back up to
+ * gives new rows the row style of the row above (unless the caller chooses the row below or no
+ * style at all), and on close shifts the remaining rows back up to
  * remove the unused gap. Callers need to close the creator, for example with try-with-resources,
  * so that the gap is removed.
  */
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -38,12 +40,51 @@
      * @return a new {@link RowCreator}
      */
     static RowCreator newInstance(Sheet sheet, boolean useInsert, LoggingContext log, int startRowNum) {
+        return newInstance(sheet, useInsert, log, startRowNum, InsertedRowStyle.ABOVE);
+    }
+
+    /**
+     * The row style choice matters only when rows are really inserted. Rows that are overwritten in
+     * place or appended after the last row never take a style from a neighbouring row.
+     *
+     * @param sheet a {@link Sheet}
+     * @param useInsert has insert rows option
+     * @param log a {@link LoggingContext}
+     * @param startRowNum a row index(0-based) where writing starts
+     * @param rowStyle where inserted rows take their row style from
+     * @return a new {@link RowCreator}
+     */
+    static RowCreator newInstance(Sheet sheet, boolean useInsert, LoggingContext log, int startRowNum,
+            InsertedRowStyle rowStyle) {
         // Inserting is chosen only when the sheet has rows and the start row falls inside them;
         // for example, with last row 9, a start of 5 inserts and a start of 10 appends.
         if (useInsert && sheet.getPhysicalNumberOfRows() != 0 && startRowNum <= sheet.getLastRowNum()) {
-            return new SmartInsertingRowCreator(sheet, log);
+            return new SmartInsertingRowCreator(sheet, log, rowStyle);
         }
         return new SimpleRowCreator(sheet);
+    }
+
+    /**
+     * Where inserted rows take their row style from.
+     */
+    enum InsertedRowStyle {
+
+        /**
+         * Each new row takes the style of the row directly above it, so the style of the row above
+         * the insert position carries through all new rows.
+         */
+        ABOVE,
+
+        /**
+         * Every new row takes the style of the row that was at the insert position and ends up
+         * below the new rows.
+         */
+        BELOW,
+
+        /**
+         * New rows get no row style.
+         */
+        NONE
     }
 
     /**
@@ -101,15 +142,24 @@
          * Stays -1 until the first getOrCreateRow call and later records the last row handed out.
          */
         private int lastRowIndex = -1;
+        private final InsertedRowStyle rowStyle;
+        /**
+         * Holds the style of the row at the insert position, for {@link InsertedRowStyle#BELOW}
+         * only. Stays null when that row is missing or has no row style.
+         */
+        private CellStyle styleBelow;
 
         private static final int SHIFT_ROW_SIZE = 1000;
 
         /**
          * @param sheet a {@link Sheet}
-         */
-        private SmartInsertingRowCreator(Sheet sheet, LoggingContext log) {
+         * @param log a {@link LoggingContext}
+         * @param rowStyle where new rows take their row style from
+         */
+        private SmartInsertingRowCreator(Sheet sheet, LoggingContext log, InsertedRowStyle rowStyle) {
             this.sheet = sheet;
             this.log = log;
+            this.rowStyle = rowStyle;
         }
 
         /*
@@ -121,6 +171,12 @@
         public Row getOrCreateRow(int iRow) {
 
             int lastRowNum = sheet.getLastRowNum();
+
+            // The first shift moves the row at the insert position to another index, so its style
+            // is read ahead of that shift and kept for all new rows.
+            if (lastRowIndex == -1 && rowStyle == InsertedRowStyle.BELOW) {
+                this.styleBelow = findRowStyle(iRow);
+            }
 
             // The first call, and every call after a block of blank rows is used up, pushes rows
             // iRow through lastRowNum down by 1000; for example, with iRow 5 and last row 9, rows
@@ -135,16 +191,10 @@
             Row row = Optional.ofNullable(sheet.getRow(iRow))
                 .orElseGet(() -> sheet.createRow(iRow));
 
-            // Copy PreviousRow Style
-            if (iRow > 0) {
-                Row previousRow = sheet.getRow(iRow - 1);
-                if (Objects.nonNull(previousRow)) {
-                    CTRow ctRow = ((XSSFRow) previousRow).getCTRow();
-                    if (ctRow.isSetS()) {
-                        row.setRowStyle(previousRow.getRowStyle());
-                    }
-                }
-
+            // Copy the style of the chosen neighbouring row
+            CellStyle newRowStyle = selectRowStyle(iRow);
+            if (Objects.nonNull(newRowStyle)) {
+                row.setRowStyle(newRowStyle);
             }
 
             this.lastRowIndex = iRow;
@@ -162,6 +212,35 @@
         @Override
         public void close() throws Exception {
             removeExcessiveRow();
+        }
+
+        /**
+         * @param iRow index of the new row(0-based)
+         * @return the row style for the new row, or null if it gets none
+         */
+        private CellStyle selectRowStyle(int iRow) {
+            switch (rowStyle) {
+                case ABOVE:
+                    // The topmost row of a sheet has no row above it.
+                    return iRow > 0 ? findRowStyle(iRow - 1) : null;
+                case BELOW:
+                    return styleBelow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param iRow a row index(0-based)
+         * @return the style set on that row itself, or null if the row is missing or has none
+         */
+        private CellStyle findRowStyle(int iRow) {
+            Row row = sheet.getRow(iRow);
+            if (Objects.isNull(row)) {
+                return null;
+            }
+            CTRow ctRow = ((XSSFRow) row).getCTRow();
+            return ctRow.isSetS() ? row.getRowStyle() : null;
         }
 
         /**
